Context parameters can only be entered in this inspector one row at a time: press Add, type the name, type the value, repeat. Anyone who already keeps these settings in a Java properties file has to retype every one, which is slow and invites typos. Let the user pick such a file from a button beside Add and have its entries appear in the table. Parameters already present must not be duplicated, and differing values must only be replaced if the user agrees. Cancelling changes nothing, and an unreadable or empty file gives a clear message.

The pane is a two-column table of coded name and value, and the only way to grow it is the Add button. Its listener calls addAction, which puts one EnvironmentProperty built from three empty strings into the bundle, asks for the row with the empty name to be selected, and refreshes. That suits one parameter. It is tedious for twenty, and each value retyped from a file is a chance to get a character wrong.

The natural source for such pairs is a Java properties file: it is already name and value, which is exactly what the two columns hold, and java.util.Properties parses it, comments and escapes included. I see no reason to invent a format or write a parser. I am leaving out XML descriptors as a source, since they would bring in far more than these two columns.

The new button goes into the same titled table as Add, through the same addControlButton call. It therefore sits with the other controls and should follow whatever enabling rules that container applies to them, including read-only mode. I still have to check that on screen, but going through the same call is the best way to keep the two consistent. The new component wizard also obtains this pane through newInspectorPane, so it gets the button without any work of its own.

The merge is where the decisions are. Blindly adding every entry would give two rows with one name whenever the file overlaps with the table, and a context parameter name is meant to identify a single value. So each entry is first looked up by display name, the property that addAction's blank row leaves empty for the user to type. If nothing matches, a new property is added; if something matches, no second row appears.

When a name matches but the value differs, neither silent answer is right. Overwriting could destroy something the user has just typed, while keeping the old value could leave them believing the file was applied. I count those differences before touching the bundle and ask once for the whole file. Yes replaces the values, No keeps them but still adds the new names, and Cancel or closing the dialog leaves the bundle as it was. One question is better than one per row, which would bring back the tedium I want to remove.

Take a table holding debug with false and locale with en, and a file with debug=true and timeout=30. Today the user edits the debug cell by hand, presses Add, and types timeout and 30. With the new behaviour the count of differing values is 1, so the question appears. Yes ends with debug true, locale en and timeout 30. No ends with debug false, locale en and timeout 30. Locale is untouched either way, because only names in the file are considered.

A second load of the same file is a useful check. After Yes, debug and timeout both match the file, so the count is 0, no question is asked, and the merge finds nothing to add or replace. The changed() call for an existing parameter runs only when its value is really replaced, so that path does not flag the bundle as modified for nothing.

Properties keeps no useful order, so I copy the entries into a TreeMap and walk them by name. New parameters then reach the bundle in a predictable sequence instead of one that depends on hashing. Whether the table shows them in that sequence depends on the bundle's set, which probably keeps insertion order, but I do not rely on it for correctness.

An entry such as =30 parses to an empty name. That must not get through: it could match the blank row left by Add and fill in its value, or else create a nameless row. I drop that key right after reading, so neither the count nor the merge ever meets it. If it was the only entry, the file counts as empty and the user is told that no parameters were found.

An entry with a name but no value is different. The line mode= gives the name mode and an empty string, and I let it in. The user evidently wants that parameter, and validateEntries already rejects a row whose value is an empty string, so the gap is pointed out in the usual way. Values are otherwise taken exactly as Properties delivers them, trailing blanks included, because trimming would quietly alter a value that may be intended.

Reading can fail in two ways. The file may be missing or unreadable, which is an IOException, or it may contain a malformed unicode escape, which Properties reports as an IllegalArgumentException. I turn the second into an IOException inside the reading helper so the action has one failure path, with a message naming the file. The stream is closed in a finally block in both cases. Since reading finishes before merging begins, a broken file can never leave half of its entries in the bundle.

To create a parameter I start from the same empty property that addAction uses and then set the display name and value before handing it to the bundle. Relying on the order of the three constructor arguments would be shorter, but all the present call shows is three empty strings, so the setters are the clearer route. Filling it in before adding also matters in case the bundle's set compares entries by name.

The file chooser is kept in a field so that a second load opens in the directory used last, and it is created on first use because many sessions will never need it. The descriptor is used without a null check, as the comment on that field already says for the other actions, so I extend that comment, and the description at the top of the file also has to mention the third button.

Reading and merging stay separate from the dialogs so that a test can drive them without a display interaction. It should pin down the debug, locale and timeout example with both answers, the count of 1 before the merge and 0 after a replacing one, and a nameless entry being dropped. It should also cover a malformed escape surfacing as an IOException. The chooser and the question are thin enough to try by hand.

@@ -1,8 +1,9 @@
 /*
  * Edits a web bundle's context parameters in an inspector tab, as a two-column table of coded name
  * and value. setDescriptor stores the bundle and clears the rows, and refresh then reloads them
- * from the bundle's context parameter set. The Add and Delete buttons change the bundle directly
- * and then call invokeRefresh. Cell edits go through the table model, which writes the property
+ * from the bundle's context parameter set. The Add, Load and Delete buttons change the bundle
+ * directly and then call invokeRefresh; Load merges in the entries of a properties file chosen by
+ * the user. Cell edits go through the table model, which writes the property
  * and marks the bundle changed. validateEntries rejects any row whose name or value is an empty
  * string.
  */
@@ -24,9 +25,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
@@ -76,6 +88,37 @@
 		localStrings.getLocalString(
 	    "ui.webappcontextparametersinspector.tabname",
 	    "Context");
+	
+	private static final String LOAD_BUTTON =
+		localStrings.getLocalString(
+	    "ui.webappcontextparametersinspector.load",
+	    "Load...");
+	
+	private static final String LOAD_ACC_DSC =
+		localStrings.getLocalString(
+	    "at.webappcontextparametersinspector.load.acc_dsc",
+	    "Load context parameters from a properties file");
+	
+	private static final String LOAD_TITLE =
+		localStrings.getLocalString(
+	    "ui.webappcontextparametersinspector.load.title",
+	    "Load Context Parameters");
+	
+	// The texts below are MessageFormat patterns.
+	private static final String LOAD_FAILED =
+		localStrings.getLocalString(
+	    "ui.webappcontextparametersinspector.load.failed",
+	    "Unable to read context parameters from {0}.");
+	
+	private static final String LOAD_EMPTY =
+		localStrings.getLocalString(
+	    "ui.webappcontextparametersinspector.load.empty",
+	    "No context parameters were found in {0}.");
+	
+	private static final String LOAD_REPLACE =
+		localStrings.getLocalString(
+	    "ui.webappcontextparametersinspector.load.replace",
+	    "Existing parameters with a different value in the file: {0}. Replace their values?");
 
 	/**
 	 * getHelpID returns the first ID in development mode and the second otherwise.
@@ -85,11 +128,14 @@
 	
 	/**
 	 * Stays null until setDescriptor receives a WebBundleDescriptor; refresh, addAction,
-	 * deleteAction and the model setter all use it without a null check.
+	 * loadAction and its helpers, deleteAction and the model setter all use it without a null
+	 * check.
 	 */
 	private WebBundleDescriptor descriptor = null;
 	private UITitledTable contextTableBox = null;
 	private InspectorTable contextParametersTable = null;
+	/** Created on first use, then kept so that it reopens in the last directory. */
+	private JFileChooser parameterFileChooser = null;
 	
         /**
          * The mode argument is ignored; each call builds a fresh pane, and this is how code
@@ -161,6 +207,16 @@
 			}
 		});
 		contextTableBox.addControlButton(addButton);
+		
+		// Load Action
+                JButton loadButton = new JButton(LOAD_BUTTON);
+                loadButton.getAccessibleContext().setAccessibleDescription(LOAD_ACC_DSC);
+                loadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				loadAction();
+			}
+		});
+		contextTableBox.addControlButton(loadButton);
 		
 		// Delete Action
                 JButton delButton = UIButton.createDeleteButton(new ActionListener() {
@@ -278,6 +334,110 @@
 	}
 	
 	/**
+	 * Action listener for the 'Load' button. Merges the entries of a properties file into the
+	 * context parameters, asking first if existing values would be replaced.
+	 */
+	public void loadAction() {
+		if (parameterFileChooser == null) {
+			parameterFileChooser = new JFileChooser();
+			parameterFileChooser.setDialogTitle(LOAD_TITLE);
+		}
+		if (parameterFileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File file = parameterFileChooser.getSelectedFile();
+		Object[] fileName = new Object[] { file.getName() };
+		Properties loaded = null;
+		try {
+			loaded = readParameterFile(file);
+		} catch (IOException ioe) {
+			UIOptionPane.showErrorDialog(this, MessageFormat.format(LOAD_FAILED, fileName));
+			return;
+		}
+		if (loaded.isEmpty()) {
+			UIOptionPane.showErrorDialog(this, MessageFormat.format(LOAD_EMPTY, fileName));
+			return;
+		}
+		
+		boolean replaceValues = false;
+		int differing = countDifferingValues(loaded);
+		if (differing > 0) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				MessageFormat.format(LOAD_REPLACE, new Object[] { String.valueOf(differing) }),
+				LOAD_TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
+			// Cancel, or closing the dialog, leaves the bundle untouched.
+			if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+				return;
+			replaceValues = (answer == JOptionPane.YES_OPTION);
+		}
+		mergeContextParameters(loaded, replaceValues);
+		invokeRefresh();
+	}
+	
+	/**
+	 * Reads a properties file. An entry without a name is dropped, and a malformed file is
+	 * reported as an IOException.
+	 */
+	static Properties readParameterFile(File file) throws IOException {
+		Properties loaded = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			loaded.load(in);
+		} catch (IllegalArgumentException iae) {
+			// Thrown for a malformed unicode escape.
+			throw new IOException(iae.getMessage());
+		} finally {
+			in.close();
+		}
+		loaded.remove("");
+		return loaded;
+	}
+	
+	/** Counts the loaded names that already exist in the bundle with another value. */
+	int countDifferingValues(Properties loaded) {
+		int count = 0;
+		for (Iterator it = loaded.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			EnvironmentProperty ref = findContextParameter((String) entry.getKey());
+			if (ref != null && !entry.getValue().equals(ref.getValue()))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds the loaded names that the bundle lacks, in name order. Values of existing parameters
+	 * are changed only if replaceValues is true.
+	 */
+	void mergeContextParameters(Properties loaded, boolean replaceValues) {
+		for (Iterator it = new TreeMap(loaded).entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			EnvironmentProperty ref = findContextParameter(name);
+			if (ref == null) {
+				ref = new EnvironmentProperty("", "", "");
+				ref.setDisplayName(name);
+				ref.setValue(value);
+				descriptor.addContextParameter(ref);
+			} else if (replaceValues && !value.equals(ref.getValue())) {
+				ref.setValue(value);
+				descriptor.changed();
+			}
+		}
+	}
+	
+	/** Returns the bundle's first context parameter with the given coded name, or null. */
+	private EnvironmentProperty findContextParameter(String name) {
+		for (Iterator it = descriptor.getContextParametersSet().iterator(); it.hasNext();) {
+			EnvironmentProperty ref = (EnvironmentProperty) it.next();
+			if (name.equals(ref.getDisplayName()))
+				return ref;
+		}
+		return null;
+	}
+	
+	/**
 	 * Action listener for the 'Delete' button. Removes the selected value from the choice list.
 	 */
 	public void deleteAction() {
